When several Socket.changed events arrive close together, the socket table runs one fetch per event, all at once, over one shared gateway connection. One fetch can therefore close the connection another is still using. Interrupting the lister reaches only the very first fetch, and even that one may go on retrying. Only one fetch should run at a time, and changes announced meanwhile should lead to a single further fetch once it ends. Interrupting should stop the current fetch from trying again and drop any waiting one, while later change events still refresh the table.

The constructor of ListSocket subscribes to SOC_CHANGED and creates a SocketWorker. From then on handleEvent creates another SocketWorker for every event, without asking whether an earlier one is still busy. Nothing calls a start method on these objects, so the worker's superclass probably starts its thread on construction. I take that as given, because the whole class already depends on it.

The trouble is that the workers are not independent. The header comment says they share the gateway and list fields, and the comments in the retry loop say that any gateway left in the shared field is closed before a new one replaces it. With one worker that is tidy housekeeping. With two, the gateway left in the field may be the one the other worker is using at that moment, so the second closes the first's connection. The first then probably fails and retries, and in doing so can close the second's connection in turn.

Suppose three events arrive while the first fetch is still under way. Today that makes four workers on one field, each allowed up to 11 attempts and each able to spoil the others' attempts. I want the same input to produce two fetches: the one already running, and one more that starts when it ends. That second fetch begins after all three events, so it sees whatever they announced, and two extra round trips are saved as well.

The interrupt method has a related gap. Its own comment admits that socketWorker is assigned only in the constructor, so workers created by the listener are out of reach. Even for the first worker, the loop condition looks only at the attempt count, so an attempt that fails because of the interruption is simply followed by the next. If the interruption lands during a failing third attempt, up to eight more can follow. Under the new condition the loop ends after that third attempt.

The most obvious alternative is to give each worker its own local gateway and result. That stops the cross-closing, but four events would still mean four simultaneous connections, and an older answer could arrive last and overwrite a newer one in the table. Making doWork synchronize on the enclosing ListSocket would put the workers in a queue, yet every event would still cost a full fetch, and interrupt would need to know which of the queued workers is the live one. Running one at a time and remembering a single pending request settles all of this together.

So I keep a little state in ListSocket behind one lock: whether a worker is fetching, whether another fetch is wanted, and whether a stop has been requested. A private refresh method is the only place that creates a worker. If one is fetching, it only records that another is wanted; otherwise it clears the old requests, creates the worker and stores it in socketWorker. The constructor and handleEvent both go through it, so socketWorker always holds the latest worker, which is the only one that can still be fetching.

The end of a fetch needs care, because a busy flag that is never cleared would silence every later event. I split the retry loop out of doWork into its own method and let doWork call it inside a try with a finally that reports the end. An error or an unchecked exception escaping the loop, for example from closing a gateway, then still releases the flag. The reporting method marks the fetch as over and calls refresh if another was asked for. I considered letting the same worker loop for the follow-up, but a new worker starts with a clean thread interrupt status and needs no separate path for abnormal exits.

There is a startup race to respect. If the thread begins inside the superclass constructor, a very quick fetch could end before refresh has stored the worker or raised the flag. Both happen while refresh holds the lock, and the end of a fetch takes the same lock, so it has to wait until the bookkeeping is complete. For the same reason I add no initialised fields to SocketWorker itself: they might not be set yet when the thread starts. I raise the busy flag only after the worker has been created, so a failed creation does not leave it stuck.

Interrupting now does three things under the lock: it requests a stop, forgets the waiting fetch and interrupts the current worker. The stop flag is volatile because the retry loop reads it without the lock. It is checked between attempts, so an attempt that succeeds despite the interruption still posts its rows, which I consider right since the data is fresh. An attempt blocked in a call that ignores interruption runs until that call returns, but nothing follows it.

An event that arrives after the interruption, while the stopped worker is still winding down, is recorded as wanting another fetch, and refresh clears the stop request before starting that one. An interruption while nothing is running is equally harmless, because the next refresh resets the flag. Interrupting therefore abandons present work without unsubscribing the table.

Callers need no change. The socket window creates the lister with new ListSocket(socketTable), and SocketMenuHandler keeps one in a field; the constructor and interrupt keep their signatures, and the package-level fields keep their names. The header comment, the comment in interrupt and the one above the retry loop would all become untrue, so they have to be rewritten to describe the single worker and the new way a fetch can end.

A test should hold the first fetch open, fire three events and check that exactly one further fetch follows and that the two never overlap. A second should interrupt during a failing attempt, with an event already waiting, and check that no more attempts are made; firing another event afterwards must bring a new fetch. A third should make a fetch exit with an unchecked exception and confirm that the next event still refreshes. These probably need a replaceable gateway, which remains to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a table of socket parameters in step with the gateway. The constructor builds the model,
- * subscribes to SOC_CHANGED events, and creates a first SocketWorker; each later event creates
- * another worker. The workers share the gateway and list fields. doWork fetches the socket
- * parameters into list and posts a model update to the Swing event thread.
+ * subscribes to SOC_CHANGED events, and asks for a first refresh; each later event asks for
+ * another. Only one SocketWorker fetches at a time, so the gateway and list fields are never used
+ * by two fetches at once. Events that arrive during a fetch are folded into a single further
+ * fetch, which starts when the current one ends. doWork fetches the socket parameters into list
+ * and posts a model update to the Swing event thread.
  */
 package com.cymelia.controller.gatewayGUI;
 
@@ -24,6 +26,15 @@
     SocketDataModel model;
     SocketWorker socketWorker;
 
+    // Held while socketWorker or one of the flags below is changed.
+    private final Object fetchLock = new Object();
+    // True while a worker is fetching.
+    private boolean fetching;
+    // True when a refresh was asked for during the current fetch.
+    private boolean fetchAgain;
+    // True when the current fetch should make no further attempts; read without the lock.
+    private volatile boolean stopRequested;
+
     /**
      * The event name that triggers a fresh fetch of the socket list.
      */
@@ -33,20 +44,52 @@
         this.table = table;
         model = new SocketDataModel(table);
         EventManager.addEventListener(SOC_CHANGED, new SocketChangeListener());
-        socketWorker = new SocketWorker();
+        refresh();
 
     }
 
     public void interrupt() {
-        // socketWorker is assigned only in the constructor, so this reaches that first worker and
-        // not the ones created by the listener.
-        socketWorker.interrupt();
+        // socketWorker is the latest worker, the only one that can still be fetching. A fetch
+        // waiting for it to end is dropped too; later events start a new one as usual.
+        synchronized (fetchLock) {
+            stopRequested = true;
+            fetchAgain = false;
+            socketWorker.interrupt();
+        }
+    }
+
+    /**
+     * Starts a fetch, or notes that one more is wanted if a fetch is already running.
+     */
+    private void refresh() {
+        synchronized (fetchLock) {
+            if (fetching) {
+                fetchAgain = true;
+                return;
+            }
+            fetchAgain = false;
+            stopRequested = false;
+            // The new worker cannot report its end before this lock is released.
+            socketWorker = new SocketWorker();
+            fetching = true;
+        }
+    }
+
+    /**
+     * Called by a worker when its fetch is over, whether or not it succeeded.
+     */
+    private void fetchEnded() {
+        synchronized (fetchLock) {
+            fetching = false;
+            if (fetchAgain)
+                refresh();
+        }
     }
 
     public class SocketChangeListener implements EventListener {
 
         public void handleEvent(Event event) {
-            new SocketWorker();
+            refresh();
         }
 
     }
@@ -84,11 +127,21 @@
         }
 
         Object doWork() {
+            // The end is reported even if the fetch throws, or no later event could start one.
+            try {
+                fetchSocketList();
+            } finally {
+                fetchEnded();
+            }
+            return this;
+        }
+
+        void fetchSocketList() {
 
             int retry = 0;
-            // Up to 11 attempts are made, ending at the first success. Failures are not printed,
-            // and if all 11 fail the table keeps its old rows.
-            while (retry <= 10) {
+            // Up to 11 attempts are made, ending at the first success or once interrupt() has been
+            // called. Failures are not printed, and without a success the table keeps its old rows.
+            while (retry <= 10 && !stopRequested) {
                 try {
                     // Any gateway left in the shared field is closed before a new one replaces it,
                     // and the finally block closes each new gateway after its attempt.
@@ -106,7 +159,6 @@
                         gateway.close();
                 }
             }
-            return this;
         }
     }
 
